When two callers of `pausePendingDownloads` overlap, the second call forgets every download the first one paused, so those downloads stay paused for good. Whichever caller resumes first also restarts downloads that the other still needs paused.

Each caller's pause should last until that same caller resumes. A download should restart only when no later pause still needs it held. Resuming with a key that has no open pause should do nothing. A task that `isSimulatorDownloaded` removes should not come back on a later resume. Existing calls and the public `pendingDownloads` list must keep working.

`pausePendingDownloads` starts with `pendingDownloads.clear()`, then collects the tasks whose status is 3 or 1, leaves out the one matching `taskKey`, and pauses the rest. `resumePendingDownloads` restarts everything in the list except `taskKey` and clears the list. The `taskKey` argument only serves as an exclusion. Nothing records which caller paused which task, so the object can only describe one pause at a time.

That is a weak assumption for shared state on a singleton. `SandboxInstallDialog` calls both functions with its `gameId`, and nothing in these functions prevents a second game from pausing before the first one has resumed. The header comment says the calls belong in pairs, but two correct pairs that overlap still go wrong.

Take tasks 10 (status 3) and 20 (status 1), and a call to `pausePendingDownloads("30")`. The list becomes 10 and 20. Download 30 then runs, the user starts 40, and another caller runs `pausePendingDownloads("50")`. Today the list is cleared and refilled with 30 and 40. Tasks 10 and 20 are not collected again, because a paused task presumably no longer has status 3 or 1. Resuming with "50" restarts 30 and 40, and resuming with "30" then finds an empty list. Tasks 10 and 20 are never restarted.

The opposite order fails differently. If "30" resumes first, the present code restarts 40 although the pause for "50" is still open, skips 30 because it matches the argument, and clears the list. The later resume for "50" does nothing, so 10, 20 and 30 all stay paused.

Simply removing the `clear()` is not enough. The list would then keep 10 and 20, but the first resume of either caller would still restart everything and empty the list. A counter that restarts everything when it reaches zero is also poor: one caller that never resumes would block all later resumes, whereas today an abandoned pause costs only its own tasks.

I therefore keep a private map, `pauseSessions`, from the key passed to `pausePendingDownloads` to the set of task keys that pause is responsible for. It is a `LinkedHashMap`, so its iteration order is the order in which the pauses began. An abandoned session then holds back only its own tasks and any handed to it by an earlier session, and a later caller still gets its own downloads back.

The order matters when a session ends. Tasks paused by a later session were running when that session began, so restarting them when it ends restores the earlier state, even if older sessions are still open. Tasks paused by an older session were already paused when a later one began, and the later caller relies on that. When the older session ends first, its tasks therefore pass to the next later session that is still open, and they restart only if there is none.

With the same example, the session for "30" holds 10 and 20, and the session for "50" holds 30 and 40. Resuming "50" first restarts 30 and 40, and resuming "30" then restarts 10 and 20. If "30" resumes first, nothing restarts, because 10 and 20 move to the session for "50". Resuming "50" then restarts all four. With a single pause and a matching resume, the same tasks restart as today.

A task must belong to one session at a time. Suppose 10 is paused for "30", the user starts it again by hand, and "50" pauses it once more. If both sessions kept it, the end of "50" would restart it and the end of "30" would try to restart it again. So I drop any previous record of a task before adding it to the current session, which also prevents duplicates in `pendingDownloads`. Dropping the record of `taskKey` itself at the start of a pause matches what clearing does today for that key: the caller takes charge of that download, so no other session should restart it later. For the same reason, a hand-over skips a session whose key equals the task's own key.

A session has to exist even when there is nothing to pause, because it may later receive tasks from an older one. That is why the map entry is created before the task list is read. Pausing twice with the same key extends the existing session, so tasks from the first call survive, and one resume ends it. A null key is still accepted on both sides, since the map allows a null key.

Resuming with a key that has no session now returns at once. Today it would restart whatever another caller had paused, which is part of the same problem. This does make the key significant, so a caller must pass the same value to both functions. `SandboxInstallDialog` passes `gameId` to each, but it should still be checked that this field does not change between the two calls.

`isSimulatorDownloaded` needs attention as well. When a record has a status other than 5, it calls `removeTask(game.id)`, but a copy of that task can still sit in `pendingDownloads`, and a later resume would start a download that was deliberately removed. Longer-lived sessions make this more likely, so the record has to go at the same moment. This relies on the game id being the task key, which is probably so because `SandboxInstallDialog` passes a game id where these functions compare task keys.

`pendingDownloads` stays a public mutable list of `DownloadInfo` and still contains every task waiting to restart, now across all sessions. The map stores only keys, so the `DownloadInfo` objects live in one place. The one difference for outside code is that an item added directly to the list belongs to no session and would not be restarted. Probably nothing does that, but it is worth a search. The restart loop works on its own list, so removing entries from `pendingDownloads` inside it is safe. The comments about clearing and draining become false and need new wording.

Tests should cover both resume orders of the 10 to 50 example, checking which keys are restarted at each step and that `pendingDownloads` ends empty. They should also cover a resume with an unknown key, a second resume with the same key, two pauses with one key followed by one resume, and a paused simulator task that `isSimulatorDownloaded` removes before the resume. A case with three sessions, where the oldest ends first and the newest second, would pin the rule that tasks pass to the next later session rather than to the newest one.

@@ -1,9 +1,11 @@
 /*
  * Helpers for simulator games: builds the on-disk path of a simulator file, decides whether it is
  * fully downloaded, and tests games or download tasks by classid. It can also pause other active
- * downloads and resume them later. pendingDownloads is the shared state: pausePendingDownloads
- * fills it and resumePendingDownloads drains and clears it, so the two are meant to be called in
- * pairs.
+ * downloads and resume them later. pausePendingDownloads opens a pause session under the key it is
+ * given and resumePendingDownloads ends the session with the same key, so the two are meant to be
+ * called in pairs. Sessions of different callers may overlap. pendingDownloads holds the paused
+ * tasks of all open sessions, and pauseSessions records which session is responsible for which
+ * task.
  */
 package com.a3733.gamebox.magic
 
@@ -23,6 +25,13 @@
 
     @SuppressLint("StaticFieldLeak")
     var pendingDownloads: MutableList<DownloadInfo> = ArrayList()
+
+    /**
+     * Maps the key of each open pause session to the keys of the tasks it has to resume. The
+     * iteration order is the order in which the sessions began. A task belongs to at most one
+     * session.
+     */
+    private val pauseSessions: LinkedHashMap<String?, MutableSet<String?>> = LinkedHashMap()
 
     fun showNewIndexDialog(
         boxPosition: Int,
@@ -64,7 +73,8 @@
 
     /**
      * Returns false for a null game or an invalid activity. If a download record exists with a
-     * status other than 5, it removes that task and returns false. Otherwise it reports whether
+     * status other than 5, it removes that task, also from the paused tasks, so that no later
+     * resume starts it again, and returns false. Otherwise it reports whether
      * the file at getSimulatorFilePath exists.
      */
     fun isSimulatorDownloaded(activity: Activity?, game: BeanGame?): Boolean {
@@ -76,6 +86,7 @@
         if (downloadInfo != null && downloadInfo.status != 5) {
             // 取消模拟器核心相关下载
             DownloadManager.getInstance().removeTask(game.id)
+            forgetPendingDownload(game.id)
             return false
         }
 
@@ -91,11 +102,15 @@
     }
 
     /**
-     * Clearing first drops any tasks left from an earlier pause that were never resumed. It then
-     * collects tasks with status 3 or 1, except the one matching taskKey, and pauses each one.
+     * Opens the pause session for taskKey, or extends it if it is already open. It then collects
+     * tasks with status 3 or 1, except the one matching taskKey, and pauses each one. Tasks paused
+     * by other sessions are kept. The task matching taskKey is left to the caller, so no other
+     * session will resume it.
      */
     fun pausePendingDownloads(taskKey: String?) {
-        pendingDownloads.clear()
+        forgetPendingDownload(taskKey)
+        // Registered even if nothing gets paused: an earlier session may hand its tasks over
+        val session = pauseSessions.getOrPut(taskKey) { LinkedHashSet() }
 
         val downloadInfos: List<DownloadInfo>? = DownloadManager.getInstance().tasks
         if (downloadInfos != null) {
@@ -106,23 +121,60 @@
             }
 
             tasks.forEach {
+                // The user may have restarted a task that an earlier session had paused
+                forgetPendingDownload(it.taskKey)
                 pendingDownloads.add(it)
+                session.add(it.taskKey)
                 DownloadMagic.getInstance().pauseDownload(it.taskKey)
             }
         }
     }
 
     /**
-     * Restarts each saved task except taskKey using whichever activity is on top at that moment,
-     * then empties the list so a second call resumes nothing.
+     * Ends the pause session for taskKey. Does nothing if there is none, so a second call resumes
+     * nothing. Tasks that a later session still needs paused are handed over to that session. The
+     * others are restarted using whichever activity is on top at that moment.
      */
     fun resumePendingDownloads(taskKey: String?) {
+        val session = pauseSessions[taskKey] ?: return
+
+        val resumableDownloads = ArrayList<DownloadInfo>()
         pendingDownloads
-            .filter { taskKey != it.taskKey }
+            .filter { it.taskKey in session }
             .forEach {
-                val activity = ActivityUtils.getTopActivity()
-                DownloadMagic.getInstance().downloadIfSdCardAvailable(activity, it)
+                val nextSession = findNextSession(taskKey, it.taskKey)
+                if (nextSession != null) {
+                    nextSession.add(it.taskKey)
+                } else {
+                    resumableDownloads.add(it)
+                }
             }
-        pendingDownloads.clear()
+        pauseSessions.remove(taskKey)
+
+        resumableDownloads.forEach {
+            forgetPendingDownload(it.taskKey)
+            val activity = ActivityUtils.getTopActivity()
+            DownloadMagic.getInstance().downloadIfSdCardAvailable(activity, it)
+        }
+    }
+
+    /**
+     * Returns the task keys of the first session that began after the one for sessionKey and that
+     * needs downloadKey paused, or null. A session never holds back the task it is named after.
+     */
+    private fun findNextSession(sessionKey: String?, downloadKey: String?): MutableSet<String?>? {
+        return pauseSessions.entries
+            .dropWhile { it.key != sessionKey }
+            .drop(1)
+            .firstOrNull { it.key != downloadKey }
+            ?.value
+    }
+
+    /**
+     * Removes the task from pendingDownloads and from whichever session is responsible for it.
+     */
+    private fun forgetPendingDownload(taskKey: String?) {
+        pendingDownloads.removeAll { it.taskKey == taskKey }
+        pauseSessions.values.forEach { it.remove(taskKey) }
     }
 }
